The SMS composer hands the whole typed text to SmsManager as a single message. Text longer than one SMS is not meant for that call, so it may fail or never arrive, yet the screen still reports success. Long notes should reach the recipient complete, as one message that the phone joins back together, while short texts keep going out exactly as they do now.

When the user taps send in the SMS layout, the click handler reads the number from textPhoneNo and the text from textSMS, then makes one sendTextMessage call with no sent or delivery intents. That call is meant for text that fits in a single SMS. The composer puts no limit on the EditText, so a user writing out a longer to-do note can easily go past one message. What happens then depends on the platform and carrier: it may throw, in which case the failSend toast appears, or the message may be silently dropped. Because no sent intent is passed, the second case still shows succesSend and closes the screen. The comment above the call already warns that success only means the call returned without throwing.

SmsManager already provides what is needed. divideMessage splits text into parts that each fit one SMS, taking the encoding into account, and sendMultipartTextMessage sends them with the headers that let the receiving phone join them back together. I prefer this to two tempting shortcuts. Capping the input length would throw away what the user typed. Sending each part through its own sendTextMessage call would arrive as separate, possibly out-of-order messages.

I call multipart only when divideMessage returns more than one part. Otherwise the existing sendTextMessage call runs with the original sms string. That keeps today's behaviour for short text and for the empty case unchanged, including whatever exception an empty body raises and the failSend toast it leads to. The divideMessage call sits inside the same try block, so any failure while splitting is handled like a send failure. divideMessage returns an ArrayList<String>, which sendMultipartTextMessage also takes, so java.util.ArrayList has to be imported. The comment above the send currently says the text goes out in one sendTextMessage call, and that stops being true for long text, so it has to be rewritten. Its point that success only means no exception was thrown still holds and stays.

Two examples show the difference. A 100-character plain message comes back from divideMessage as one part, so it goes through sendTextMessage exactly as before. A 200-character plain message does not fit one part. The code today passes all 200 characters to sendTextMessage in one call. With the new code, divideMessage returns two parts and both go to sendMultipartTextMessage to the same number. The recipient should see a single 200-character message.

A test should send a short text and check that exactly one single-part message goes to the given number, as it does today. It should also send text well past one SMS and check that a multipart message with more than one part goes to the same number and that the screen finishes. If the test environment's SmsManager shadow does not split text the way the real one does, the long case may need an input long enough to be split however the encoding is counted.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import pl.pridevik.todolist.R;
 
@@ -71,15 +73,22 @@
 	        buttonSend.setOnClickListener(new View.OnClickListener() {
 	    	
 	        public void onClick(View v) {
-	            // The number comes from the TextView, which holds the phone extra set above. The
-	            // text goes out in one sendTextMessage call with no sent or delivery intents, so
-	            // the success toast only means the call returned without throwing.
+	            // The number comes from the TextView, which holds the phone extra set above. Text
+	            // longer than one SMS is split with divideMessage and sent as one multipart message
+	            // that the receiving phone joins back together; shorter text still goes out in a
+	            // single sendTextMessage call. No sent or delivery intents are passed, so the
+	            // success toast only means the call returned without throwing.
 	            String phoneNo = textPhoneNo.getText().toString(); 
 	            String sms = textSMS.getText().toString();
 	            
 	            try {
 	                SmsManager smsManager = SmsManager.getDefault();
-	                smsManager.sendTextMessage(phoneNo, null, sms, null, null);
+	                ArrayList<String> parts = smsManager.divideMessage(sms);
+	                if (parts.size() > 1) {
+	                    smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+	                } else {
+	                    smsManager.sendTextMessage(phoneNo, null, sms, null, null);
+	                }
 	                Toast.makeText(getApplicationContext(), R.string.succesSend,
 	                    Toast.LENGTH_LONG).show();
 	                finish();
